The exchange parameters sent with a request can carry a wrong shortfall. If the request is filled before startExchange() has run, the missing coin count, its currency value and the local amount are all based on 0, even when the balance is too low. If the balance already covers the gift when an exchange starts, the same values are based on a negative count. Report the coins actually missing in both cases, consistent with the coin balance in the same parameters, and never below zero. An exchange that has started keeps its own shortfall, and getShortCoinNum() stays unchanged.

The tracking map built by buildTrackingMap() describes one exchange attempt, and three of its keys depend on the shortfall: short_coin_num, short_coin_currency_value and local_amount. The first goes through getShortCoinNum() and the other two read the shortCoinNum property directly. That property starts at 0L, and its comment says that it stays 0 until startExchange() sets it. The class comment admits the consequence, namely that the map reports 0 unless startExchange() has run first.

That ordering requirement is the root of the first problem. Nothing in buildTrackingMap() enforces it, and the resulting 0 is a perfectly valid-looking value. A consumer of the request cannot distinguish "no coins are missing" from "nobody has worked it out yet". Meanwhile coin_balance is read from the wallet at call time, so the same map can hold a real balance next to a shortfall that was never calculated.

The second problem is the sign. startExchange() stores params.coinNum minus the coin balance without any lower bound, and the property comment says the result can be negative when the balance exceeds coinNum. The map passes that negative number on, so it claims a negative count of missing coins and multiplies it by the package price to get a negative local amount.

Take params.coinNum of 100, a balance of 70 and a base package price of 2, with the map built before startExchange(). Today short_coin_num is "0", coin_balance is "70" and local_amount is "0". With the fix, short_coin_num is "30", coin_balance is still "70" and local_amount is "60", which are the figures the map also gives after startExchange() has run with that balance.

Now take the same coinNum and price with a balance of 120, and let startExchange() run first. The stored shortfall is -20, so today short_coin_num is "-20" and local_amount is "-40". With the fix both are "0", because no coins are missing. Before startExchange() this case gives "0" today and must continue to do so, which is why deriving the value early without also bounding it would only move the negative number to a new place.

I want the decision in one place, so a small private function, reportedShortCoinNum(), chooses which shortfall the map uses. Its argument is the shortfall calculated from the current balance. It returns the stored value when there is one, otherwise the argument, and it applies coerceAtLeast(0L) to whichever it picks. All three keys then use the single result, so they cannot disagree about the amount.

An exchange that has started keeps its own number. I could recalculate the shortfall on every call and ignore the stored one, but then a balance change between startExchange() and the request would alter the amount of an attempt already under way. The comment in startExchange() says the shortfall is kept and tracked even when the exchange fails, and I want that to remain true.

The stored value alone cannot tell me whether an exchange has started, because a balance equal to coinNum legitimately stores 0. I therefore add a private boolean, shortCoinNumAssigned, which startExchange() sets right after the assignment. If 0 meant "unset", a started attempt with an exact balance could later report a different shortfall once the balance moved. exchangeState is another candidate for this signal, but it says what phase the attempt is in rather than whether the shortfall has been calculated, so a dedicated flag is clearer.

shortCoinNum is also a public mutable @JvmField, so other code could write to it without going through startExchange(). I have not checked whether anything does. To be compatible, reportedShortCoinNum() also treats any non-zero value as stored, so such a write still reaches the map. A direct write of 0 before startExchange() remains indistinguishable from the initial value and leads to the derived shortfall, which seems acceptable to me.

I deliberately leave the lower bound out of the assignment itself. The property is documented as signed, getShortCoinNum() is available to callers, and the comment after the assignment shows that the shortfall takes part in the eligibility decision. Clamping there would change what those readers see for a wallet with more coins than the gift costs. Bounding the value only when it is reported fixes the request without touching how an exchange is allowed or refused.

The reported balance and the derived shortfall must come from the same reading. I read getCoinBalance() once at the top of buildTrackingMap(), subtract that value from params.coinNum, and use the same value for coin_balance. With two separate calls, a balance that changes in between could produce a pair such as a shortfall of 30 beside a balance of 90 for a gift of 100, which is the kind of contradiction I am trying to remove.

The same concern applies to the money side. Today the package id, currency, decimal setting and price are each fetched through a new getWalletStruct() call, so local_amount could be computed with a price from one wallet state and labelled with a currency from another. I take the struct once per map and derive basePackage from it. The struct is still fetched on each call of buildTrackingMap(), so nothing is held across requests. The fallbacks stay the same: a missing base package still gives 0 for diamond_id, currency_dot and local_amount, and the nullable flags still become "null" strings.

The comments have to follow the code. The class comment must no longer say that the map reports 0 before startExchange(), and the buildTrackingMap() comment must no longer say that the struct is read again for each key. The local_amount comment keeps its example of 30 coins at price 2 giving "60" and gains the case where no coins are missing. The keys and their order stay as they are. buildTrackingMap() is open, so a subclass that overrides it without calling the base version would have to be checked separately.

A test should use a fake wallet and pin down four cases. With coinNum 100, balance 70 and price 2, the map gives "30" and "60" both before and after startExchange(). With a balance of 120 it gives "0" and "0" at both points, while getShortCoinNum() returns -20 after the start. With a balance of exactly 100 at the start and 90 afterwards, short_coin_num remains "0", which exercises the flag. Finally, with a shortfall of 30 at the start and a larger balance afterwards, short_coin_num remains "30" while coin_balance shows the new balance.

@@ -4,8 +4,9 @@
  * overrides expose and set. startExchange() computes the shortfall from params.coinNum minus the
  * coin balance, checks the wallet's revenue data, records CHECK_BALANCE_AMOUNT or
  * EXCHANGE_FAILURE, and shows the exchange dialog. fillRequest() adds the tracking map and common
- * params to a URL builder; because that map reads shortCoinNum, it reports 0 unless
- * startExchange() has run first. The region and auto-exchange support flags are read once, at
+ * params to a URL builder; that map reports the shortfall stored by startExchange() or, when no
+ * exchange has started yet, the one that follows from the current coin balance, and it never
+ * reports a negative shortfall. The region and auto-exchange support flags are read once, at
  * construction.
  */
 package app.ui
@@ -28,6 +29,13 @@
      * balance exceeds coinNum.
      */
     @JvmField var shortCoinNum = 0L
+
+    /**
+     * True once startExchange() has stored a shortfall. It tells a stored shortfall of 0, where
+     * the balance matches coinNum exactly, from the initial 0 of shortCoinNum.
+     */
+    private var shortCoinNumAssigned = false
+
     @JvmField var autoExchangeEnabled: Boolean? = null
     @JvmField var requireBillingAddress: Boolean? = null
 
@@ -95,12 +103,33 @@
     }
 
     /**
-     * Builds a fresh map on each call and reads the wallet struct again for each key, so values
-     * reflect the wallet at call time.
+     * Returns the number of missing coins to report for this exchange. A shortfall that is
+     * already stored wins, so a started exchange keeps its amount when the balance changes later;
+     * currentShortCoinNum is used only while nothing has been stored.
+     *
+     * A balance that covers the gift is reported as 0, for example a stored shortfall of -20
+     * gives 0. shortCoinNum itself keeps its sign.
+     */
+    private fun reportedShortCoinNum(currentShortCoinNum: Long): Long {
+        // shortCoinNum can also be written directly, so a non-zero value counts as stored.
+        val isStored = shortCoinNumAssigned || shortCoinNum != 0L
+        val reported = if (isStored) shortCoinNum else currentShortCoinNum
+        return reported.coerceAtLeast(0L)
+    }
+
+    /**
+     * Builds a fresh map on each call. The wallet struct and the coin balance are read once per
+     * call, so values reflect the wallet at call time and the amounts in one map agree with each
+     * other.
      */
     open fun buildTrackingMap(): Map<String, String> {
         val track = mutableMapOf<String, String>()
         val walletCenter = ServiceLocator.get(IWalletService::class.java).walletCenter()
+        val walletStruct = walletCenter.getWalletStruct()
+        val basePackage = walletStruct.balanceExtra?.basePackage
+        val coinBalance = walletCenter.getCoinBalance()
+        // Derived from the same balance that is reported as coin_balance below.
+        val missingCoinNum = reportedShortCoinNum(params.coinNum - coinBalance)
         track["source"] = "11"
         track["biz_exchange_id"] = getExchangeId()
         // The listed sources are passed through unchanged; every other giftSource value is
@@ -115,38 +144,39 @@
         track["way"] = ListProtector.get(ways, 0).toString()
         track["exchange_mode"] = getExchangeMode()
         // A null revenue or flag becomes the string "null" through Kotlin's nullable toString.
-        track["has_short_video_gift"] = walletCenter.getWalletStruct().revenue?.isRevenue.toString()
-        track["is_periodic_payout"] = walletCenter.getWalletStruct()?.isPeriodicPayout.toString()
+        track["has_short_video_gift"] = walletStruct.revenue?.isRevenue.toString()
+        track["is_periodic_payout"] = walletStruct?.isPeriodicPayout.toString()
         track["sub_source"] = if (isAutoExchangeRegion) "112" else "111"
         track["require_billing_address"] = getRequireBillingAddress().toString()
         track["is_in_auto_exchange_region"] = isAutoExchangeRegion.toString()
         track["show_auto_exchange"] =
             ((FeatureFlags.ANDROID_LIVE_ROOM_GIFT_EXCHANGE_SHOW_COUNT.value() as Number).toInt() > 1).toString()
-        track["short_coin_num"] = getShortCoinNum().toString()
-        track["coin_balance"] = walletCenter.getCoinBalance().toString()
+        // Missing coins, never negative; getShortCoinNum() may differ, see reportedShortCoinNum().
+        track["short_coin_num"] = missingCoinNum.toString()
+        track["coin_balance"] = coinBalance.toString()
         track["short_coin_currency_value"] = (ServiceLocator.get(IWalletService::class.java)
-            .walletExchange() as WalletExchange).getCoinCurrencyValue(shortCoinNum, false)
+            .walletExchange() as WalletExchange).getCoinCurrencyValue(missingCoinNum, false)
         track["exchange_cancel_count"] =
             FeatureFlags.ANDROID_LIVE_ROOM_GIFT_EXCHANGE_CANCEL_COUNT.value().toString()
         // A missing balanceExtra or basePackage reports 0 instead of null.
         track["diamond_id"] =
-            (walletCenter.getWalletStruct().balanceExtra?.basePackage?.id ?: 0L).toString()
+            (basePackage?.id ?: 0L).toString()
         track["currency_code"] =
-            walletCenter.getWalletStruct().revenue?.currency.orEmpty()
+            walletStruct.revenue?.currency.orEmpty()
         track["currency_dot"] =
-            (walletCenter.getWalletStruct().balanceExtra?.basePackage?.realDot ?: 0).toString()
+            (basePackage?.realDot ?: 0).toString()
         track["gift_source"] = params.giftSource
-        // Shortfall times the base package price; for example 30 coins at price 2 gives "60", and
-        // a missing price gives "0".
+        // Reported shortfall times the base package price; for example 30 coins at price 2 gives
+        // "60", and a missing price or a balance that covers the gift gives "0".
         track["local_amount"] =
-            (shortCoinNum * (walletCenter.getWalletStruct().balanceExtra?.basePackage?.price ?: 0L)).toString()
+            (missingCoinNum * (basePackage?.price ?: 0L)).toString()
         RevenueServiceHub.instance.getFirstRechargeService()
         track["is_first_recharge"] =
             if (FirstRechargeManager.isFirstCharge()) "1" else "0"
         track["show_exchange_tooltip"] =
-            walletCenter.getWalletStruct().revenue?.showExchangeTooltip.toString()
+            walletStruct.revenue?.showExchangeTooltip.toString()
         track["show_exchange_amount_adjusted_text"] =
-            walletCenter.getWalletStruct().revenue?.showExchangeAmountAdjustedText.toString()
+            walletStruct.revenue?.showExchangeAmountAdjustedText.toString()
         track["exchange_type"] = "anchor_income"
         track["exchange_scenario"] =
             (if (isAutoExchangeRegion) "room_gift_manual_send_directly" else "room_gift_manual_non_send_directly")
@@ -165,6 +195,8 @@
         // the exchange fails.
         shortCoinNum = params.coinNum - ServiceLocator.get(IWalletService::class.java)
             .walletCenter().getCoinBalance()
+        // From here on the tracking map reports this shortfall, even if it is 0.
+        shortCoinNumAssigned = true
         // The exchange goes ahead only with enabled revenue, a positive revenue balance, a base
         // package, a shortfall no larger than balanceExtra.coins, and either an allowed exchange
         // mode or canExchange().
